The filtered set view can only be written to strictly: adding an element that the filter rejects fails the precondition check, and a bulk add fails as soon as any single element is rejected. Callers who pour mixed data into the view, for example "add everything from this source, the view keeps what belongs", have to pre-filter by hand with the same filter the view already holds. Add an opt-in mode, chosen when the view is built, where rejected elements are quietly skipped on add and addAll. Existing construction and the strict behaviour must stay exactly as today.

Today `add` runs `Preconditions2.checkCondition(this.filter.test(obj))` before calling `delegate.add`, so a rejected element fails that check. `addAll` loops over the argument and runs the same check on every element, and only then hands the whole collection to `delegate.addAll`. That ordering is deliberate: nothing reaches the delegate until every element has been checked. It also means a single rejected element makes the entire bulk add fail, even though all the other elements would have been valid members of the view.

The view already owns the filter, so a caller who wants "keep what fits" has to duplicate the filtering outside the view. That is awkward and easy to get wrong when the filter changes. The need rests on this class's own job: it is the one place that knows which elements belong in the view.

I want a mode fixed when the view is built, not a per-call switch. The reads (`size`, `isEmpty`, iteration) already describe the view as a fixed pairing of delegate and filter. A final boolean field set in the constructor fits that shape. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`, so every current construction behaves as it does now. The field is public final like `delegate` and `filter`, matching how the class exposes its configuration.

In `add`, I evaluate the filter once into a local. If the element is rejected and skipping is on, I return false without touching the delegate. Returning false matches the collection contract's meaning of "this call did not change the collection". Otherwise the existing `checkCondition` runs on the same value. The strict path therefore still calls the filter exactly once and fails the same way. I considered testing the filter a second time inside the skip branch, but a filter might be costly or stateful, so one call per element is safer.

In `addAll`, skipping cannot use `delegate.addAll(collection)`, because that would also add the rejected elements. In that mode I walk the argument and call `delegate.add` for each accepted element. I return true if any of those calls changed the delegate. That gives up the single bulk call, which is the price of passing only a subset. Building a temporary list of accepted elements and then calling `addAll` once is the alternative the existing code suggests. It would allocate for no gain, since the delegate sees the same additions either way. The strict branch keeps its check-everything-first loop and single `addAll` call unchanged. Its comment needs to say it describes the strict mode, and the class header needs a sentence about the new mode, since it currently says additions are checked against the filter first.

As an example, take an empty HashSet delegate and a filter that accepts even integers. In strict mode, `add(3)` fails the precondition, and `addAll([2, 3, 4])` fails on 3 before the delegate is touched, leaving it empty. Both behave the same as today. With skipping enabled, `add(3)` returns false and the delegate stays empty. `addAll([2, 3, 4])` leaves the delegate holding {2, 4} and returns true. `addAll([3, 5])` returns false and changes nothing.

Edge cases: skipping does not relax anything else. `remove`, `removeAll`, `retainAll` and `clear` already only act on accepted elements, so there is nothing to add there. A delegate that rejects an element on its own, such as a set that already holds it, still reports false through `delegate.add`, and that folds correctly into the result. An exception thrown by the delegate in the middle of a skipping `addAll` leaves the earlier accepted elements in place. That is weaker than the strict path's all-checks-first guarantee, but it only comes from the delegate itself, since the filter no longer fails anything in that mode.

Tests should pin down that the two-argument constructor still fails on a rejected `add` and on an `addAll` containing one rejected element, with the delegate unchanged. They should also check that skipping mode returns false for a rejected `add`, adds only accepted elements in `addAll`, and returns false when every element is rejected. A counting filter can confirm the filter runs once per element on both paths.

@@ -3,8 +3,9 @@
  * without copying them. Reads such as size, isEmpty and iteration rescan the delegate through the
  * filter on every call, so their cost grows with the delegate and they reflect later changes to
  * it. Writes go straight to the delegate: additions are checked against the filter first, and
- * removals touch only elements the filter accepts, leaving the rejected ones in place. Equality
- * and hashing are delegated to SetEquality.
+ * removals touch only elements the filter accepts, leaving the rejected ones in place. A view
+ * built with skipRejected set drops rejected additions silently instead of failing the check.
+ * Equality and hashing are delegated to SetEquality.
  */
 package unnamed;
 
@@ -18,23 +19,47 @@
 public class FilteredSet extends AbstractCollection implements Set {
     public final Collection delegate;
     public final ItemFilter filter;
+    // When true, add and addAll skip elements the filter rejects instead of failing the check.
+    public final boolean skipRejected;
 
     public FilteredSet(Collection collection, ItemFilter itemFilter) {
+        this(collection, itemFilter, false);
+    }
+
+    public FilteredSet(Collection collection, ItemFilter itemFilter, boolean skipRejected) {
         this.delegate = collection;
         this.filter = itemFilter;
+        this.skipRejected = skipRejected;
     }
 
     @Override
     public final boolean add(Object obj) {
-        // The filter result is checked before the delegate is touched.
-        Preconditions2.checkCondition(this.filter.test(obj));
+        // The filter result is checked before the delegate is touched. When rejected elements are
+        // skipped, the delegate stays unchanged and the call reports no change.
+        boolean accepted = this.filter.test(obj);
+        if (!accepted && this.skipRejected) {
+            return false;
+        }
+        Preconditions2.checkCondition(accepted);
         return this.delegate.add(obj);
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        // All elements are checked before the single addAll call, so the delegate is not touched
-        // until every check has run.
+        if (this.skipRejected) {
+            // Only accepted elements reach the delegate, one at a time; rejected ones are dropped.
+            boolean changed = false;
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (this.filter.test(next) && this.delegate.add(next)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        // In strict mode all elements are checked before the single addAll call, so the delegate
+        // is not touched until every check has run.
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             Preconditions2.checkCondition(this.filter.test(it.next()));
